The note dialog accepts text of any length. Typing and pasting are never capped, and whatever is entered goes straight to the listener. Screens that store or show these notes in limited space need to cap them. Today each caller would have to check the length after the fact, and by then the dialog gives the user no hint about what went wrong.

Callers should be able to ask for a maximum note length when they open the dialog. Existing callers must keep today's unlimited behaviour. An older note that is already over the limit must never be cut silently.

The dialog puts the given string into `txtinfo` and shows the keyboard. OK passes the trimmed text to `listener.onOk`, and cancel calls `onCancel`. Neither button dismisses the dialog. Nothing here bounds the length of the note. The EditText has no filter set in code, and the OK path forwards any string. A caller that needs short notes has to validate inside `onOk`. Since the dialog stays open, that caller would also need some way to tell the user why nothing happened. The dialog is the natural place for the limit, because it owns both the input and the OK decision.

I want the limit to be optional and to come in when the dialog is built, next to the prefilled text it must be checked against. I add a second constructor with an extra `maxlength` argument. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. Any current call site therefore compiles and behaves exactly as before: no filter is installed and the OK check never fires. A setter called after construction would be awkward, because `initViews` runs inside the constructor and sets up the field from the fields at that moment. The existing comment already warns that the field assignments must come before `initViews`. So `this.maxlength` is assigned together with the other fields, and I extend that comment to cover it.

Enforcing the limit while typing is a job for the platform's `InputFilter.LengthFilter`. It blocks insertions past the limit, shortens pastes, and still lets deletions through. The main subtlety is the prefill. `TextView.setText` runs the installed filters over the new text, so installing the filter first would quietly truncate an older, longer note. If the user then pressed OK, that note would lose its tail without anyone having chosen that. I therefore install the filter only after `txtinfo.setText(strinfo)`. The full old note is shown, the user can delete from it, and nothing new can be typed until it fits.

Because a prefilled note can still be longer than the limit, the filter alone is not enough. The OK handler now trims the text first, as it did before, then checks the result through a small `isTooLong` helper. If the text is too long, it puts an error on `txtinfo` naming the limit and returns without calling `onOk`. The dialog stays open, which matches its existing rule that only the listener dismisses it. EditText clears the error mark once the user edits the text, so no extra cleanup is needed. The check counts the trimmed length, since that is what the listener receives. Surrounding spaces never push a note over the line, even if the raw field does.

I could have called `setFilters` with a single-element array, but that replaces every filter already on the view. The layout for `txtinfo` may well carry its own filters, for example from an `android:maxLength` attribute, and I would rather not discard them without knowing. So I copy the existing filters with `getFilters` and `System.arraycopy` and append the length filter at the end. That needs a new import of `android.text.InputFilter` and no other new dependency. If the layout already sets a stricter length, that stricter filter still applies. Both filters take effect and the smaller limit wins for typing.

Callers may want to show the limit elsewhere, for example in a hint of their own. A public `getMaxLength` returns the value as given, including 0 or a negative number for no limit. `isTooLong` stays private. It treats any `maxlength` of 0 or less as unlimited, so the delegating constructor and a caller passing a negative number behave the same way.

The class comment at the top says OK hands the trimmed text to the listener. That stops being true when the text is over the limit, so I amend it. It now says the limit is optional, that longer prefilled notes are shown whole, and that OK is refused with an error until the note fits. Its other statements still hold. Neither button dismisses the dialog, and with no listener set, taps do nothing. With no listener, the OK handler also skips the length check, so no error appears. That is consistent with taps doing nothing at all.

Take a limit of 10 and a prefilled note "Overtime at client site", 23 characters. Today the dialog shows all of it, the user can add more, and OK passes the 23-character string to `onOk`. With the new code all 23 characters are still shown. Any further typing is rejected by the filter. OK sets the error "At most 10 characters" and does not call `onOk`. After the user deletes down to "Overtime" (8 characters), OK passes "Overtime". Now take the same limit with an empty prefill, where the user types "  late  ". The raw field holds 8 characters, which the filter allows. The trimmed "late" has 4, so `onOk("late")` is called, just as it is today.

Some edge cases are left to check. A null `strinfo` goes into `setText` exactly as before and yields an empty field, so the filter and the OK check see an empty string. A limit of 1 still accepts a single-character note. A note made only of spaces still arrives as an empty string, because the length check runs after the trim and an empty string is never too long. Pasting a long text into an empty field with a limit of 10 leaves its first 10 characters, because that is how `LengthFilter` trims the source.

A test should pin down several things. First, the three-argument constructor leaves the filter list unchanged and OK forwards text of any length. Second, with a positive limit, a prefilled note longer than the limit survives untouched in the field. Third, OK on such a note leaves `onOk` uncalled and sets an error on the field. Fourth, typing past the limit leaves the text at the limit. Finally, any filters present on the view beforehand remain in `getFilters` after construction.

@@ -3,12 +3,15 @@
  * and opened with the keyboard showing. OK hands the trimmed text to the listener and cancel calls
  * onCancel. Neither button dismisses the dialog, so the listener must, and with no listener set
  * taps do nothing.
+ * An optional maximum length caps typing and pasting. A prefilled note longer than the limit is
+ * shown whole, and OK is refused with an error on the field until the trimmed note fits.
  */
 package com.ralmedor.hour.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private EditText txtinfo;
     Context context;
     String strinfo;
+    int maxlength;
 
     public interface onClickListener {
         void onOk(String strinfo);
@@ -38,13 +42,33 @@
     }
 
     /**
-     * initViews reads strinfo, so the field assignments have to stay ahead of that call.
+     * Returns the note length limit as given, 0 or less meaning there is none.
+     */
+    public int getMaxLength() {
+        return maxlength;
+    }
+
+    private boolean isTooLong(String text) {
+        return maxlength > 0 && text.length() > maxlength;
+    }
+
+    /**
+     * Opens the dialog without a length limit on the note.
      */
     public HourRecordInfoDialog(Activity activity, Context context, String strinfo) {
+        this(activity, context, strinfo, 0);
+    }
+
+    /**
+     * Opens the dialog with a limit on the note length; a maxlength of 0 or less means no limit.
+     * initViews reads strinfo and maxlength, so the field assignments have to stay ahead of that call.
+     */
+    public HourRecordInfoDialog(Activity activity, Context context, String strinfo, int maxlength) {
         super(context, R.style.DialogStyleBottom);
         this.activity = activity;
         this.context = context;
         this.strinfo = strinfo;
+        this.maxlength = maxlength;
 
         initViews(context);
 
@@ -82,13 +106,31 @@
                 if(listener!=null) {
                     // Leading and trailing spaces are dropped, so input made only of spaces
                     // arrives as an empty string.
-                    listener.onOk(txtinfo.getText().toString().trim());
+                    String text = txtinfo.getText().toString().trim();
+                    // A prefilled note can be longer than the limit; it is refused until the
+                    // user shortens it, and the listener is not called.
+                    if(isTooLong(text)) {
+                        txtinfo.setError("At most " + maxlength + " characters");
+                        return;
+                    }
+                    listener.onOk(text);
                 }
             }
         });
 
         txtinfo.setText(strinfo);
 
+        // Installed only after the prefill, because setText runs the filters and would cut an
+        // older note longer than the limit. Typing and pasting are capped from here on, and any
+        // filters the layout already set are kept.
+        if(maxlength > 0) {
+            InputFilter[] oldfilters = txtinfo.getFilters();
+            InputFilter[] newfilters = new InputFilter[oldfilters.length + 1];
+            System.arraycopy(oldfilters, 0, newfilters, 0, oldfilters.length);
+            newfilters[oldfilters.length] = new InputFilter.LengthFilter(maxlength);
+            txtinfo.setFilters(newfilters);
+        }
+
         setContentView(view);
     }
 }
